The battery saver test only covers a clean where at least one app is switched on. Nothing checks what happens when the user switches every listed app off and still presses clean. In that case no app should be stopped and the list should stay as it was. The test should cover this case, and the setup of running services should be easy to reuse across tests.

The one test in this class builds a list of RunningServiceInfo objects inline. It loops over an array of process names, sets `process` on each, and hands the list to the shadow activity manager through `setServices`. It then checks the whole flow: duplicates and non-user packages are filtered out, a switched-off row survives a clean, a switched-on row is stopped and removed, and the optimized status appears once the list is empty. Every clean in that test has at least one switch on. The branch where the user turns everything off and still taps the clean button is never exercised. A regression there, such as stopping every listed app regardless of its switch, or clearing the list anyway, would go unnoticed.

I want a second test for that branch. It needs the same service setup, so copying the loop would leave two copies of the RunningServiceInfo boilerplate. I'll move the loop into a private varargs helper, `runServices(String... processes)`. It builds the list the same way and calls `shadowOf(activityManager()).setServices(services)`. The existing test then passes its six process names straight to the helper, in the same order. The comment about duplicates and the system, uninstalled and own packages stays above that call, so its assertions keep their meaning. I'm not putting the helper into the shared setup base class, because only this screen deals with running services.

The new test installs two user apps, One and Two, and reports one service for each. It opens the battery screen, waits 200 ms like the first test, and clicks the switch of both rows. The first test shows that rows start switched on, since Two is stopped without being touched, so one click per row turns both off. Then it clicks clean.

Two things should be pinned down. First, the shadow's background package must still be null, meaning `killBackgroundProcesses` was never called. I'm relying on Robolectric leaving that field unset until a kill happens, which is probably true for a fresh activity manager. I'll write it as `assertEquals(null, ...)` so I don't need a new static import. Second, the list must still hold exactly One and Two, compared as a set the same way the first test compares it.

Today, with the first test's input, One and Two are listed, and a clean with One off stops "com.app.two" and leaves ["One"]. The new case starts with the same two apps. After both switches are turned off and clean is tapped, the expected result is no background package and the set {One, Two} unchanged. I deliberately don't assert anything about the optimized status view here. The comment only promises that status once the list is empty, and in this case the list never empties.

@@ -33,16 +33,10 @@
         installApp("com.app.one", "One", 10, 0);
         installApp("com.app.two", "Two", 10, 0);
         installApp("com.app.system", "System", 10, ApplicationInfo.FLAG_SYSTEM);
-        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         // com.app.one appears twice, and the system app, an unknown package and this app's own
         // package appear too; only One and Two may be listed.
-        for (String process : new String[]{"com.app.one", "com.app.two", "com.app.one",
-                "com.app.system", "com.app.uninstalled", app.getPackageName()}) {
-            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-            service.process = process;
-            services.add(service);
-        }
-        shadowOf(activityManager()).setServices(services);
+        runServices("com.app.one", "com.app.two", "com.app.one",
+                "com.app.system", "com.app.uninstalled", app.getPackageName());
 
         BatteryActivity battery = open(launchMain(true), R.id.btnBatterySaver, BatteryActivity.class);
         idle(200);
@@ -65,4 +59,31 @@
         assertEquals(View.VISIBLE, battery.findViewById(R.id.scrollView).getVisibility());
         assertEquals(app.getString(R.string.battery_optimized), text(battery, R.id.status2));
     }
+
+    @Test
+    public void cleanWithEverySwitchOffStopsNothing() {
+        installApp("com.app.one", "One", 10, 0);
+        installApp("com.app.two", "Two", 10, 0);
+        runServices("com.app.one", "com.app.two");
+
+        BatteryActivity battery = open(launchMain(true), R.id.btnBatterySaver, BatteryActivity.class);
+        idle(200);
+        RecyclerView list = battery.findViewById(R.id.recyclerJunk);
+        click(row(list, R.id.app_name, "One").findViewById(R.id.app_switch));
+        click(row(list, R.id.app_name, "Two").findViewById(R.id.app_switch));
+        click(battery.findViewById(R.id.clean_button));
+        // No app is switched on, so none is stopped and both stay in the list.
+        assertEquals(null, shadowOf(activityManager()).getBackgroundPackage());
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), new HashSet<>(texts(list, R.id.app_name)));
+    }
+
+    private void runServices(String... processes) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String process : processes) {
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.process = process;
+            services.add(service);
+        }
+        shadowOf(activityManager()).setServices(services);
+    }
 }
